The install referrer is lost whenever the Play service fails to answer properly on the first attempt. syncAnalytics records the install as synced as soon as it has started the connection, so a temporarily unavailable service, an unexpected response code or no answer at all still counts as done, and the campaign data is never requested again. An install should count as synced only once the referrer, or the fact that the device does not support it, has been reported. Other attempts should be repeated by later calls, even on the same repository. syncAnalytics may wait for the answer, but only briefly, and overlapping calls must not report twice.

The defect is one of ordering. syncAnalytics calls connectReferrerClient, which only starts an asynchronous connection, then sets the analytics key and immediately runs markSynced and saveSyncTime. The flag therefore says that a connection was requested, not that anything came back. Since the first line of the method returns early when the flag is set, that one request is the only chance the install ever gets.

Take response code 1 on the first run. At present the flag is stored as true, the callback tracks "service unavailable", and the next launch returns at the isAlreadySynced check, so the real campaign never arrives. With the new behaviour the same code 1 still tracks "service unavailable", but the flag stays unset. If the next call gets code 0, the referrer is tracked and only then are the flag and the timestamp written.

Codes outside 0, 1 and 2 are worse today. The when has no branch for them, so a code such as 3 reports nothing and the install is nevertheless marked as done. I keep the silence, because I have no failure text to invent for them, but I make them produce no outcome, which leaves the install eligible for another try. Code 2 is different: a device that does not support the feature is unlikely to start supporting it, so that answer is final, reported once and flagged, as it is now.

The main choice is where the flag gets written. Writing it from the listener would need a coroutine scope, because DataStore's edit suspends and the callback does not, and this class owns no scope. syncAnalytics is already a suspend function, so the natural shape is to suspend until the listener answers, then do the tracking and storing in sequence. suspendCancellableCoroutine does that without any new dependency, and the listener only has to turn the response into a small ReferrerOutcome saying what to report and whether it is final.

Waiting brings a risk that does not exist now: the callback might never come. One caller runs syncAnalytics inside runBlocking, and if that happens on the thread that delivers the callback, an unbounded wait would hang. So I bound it with withTimeoutOrNull at 5000 milliseconds. A timeout gives null, just like an unknown code, and nothing is reported or flagged. The cost is that an answer arriving after five seconds, which today would still be tracked, is now left for a later call. The caller also sees the method return later than before, by up to that bound for each attempt.

Retrying also affects the client itself. It is currently built once per repository and reused, and the success branch calls endConnection on it. As far as I know the library, a client that has been closed refuses to connect again, so closing the shared one after a timeout would doom each later attempt in the same process. I build a client per attempt instead, and close it in a finally block, which covers success, failure, timeout and cancellation of the caller alike. The constructor only needs to hold on to the application, with its parameters in the same order, so the module that passes three positional arguments is unaffected.

Moving the analytics key ahead of the connection is necessary, not cosmetic. Today the key is set just after the connection starts, which usually beats the callback. Once the method waits for the answer and then tracks, leaving the assignment where it is would put it after the wait. A listener that is called synchronously, probably the case when the feature is unsupported, could even see the tracking happen before the key exists today; setting it first removes that possibility too.

Reading the details can fail as well, since installReferrer talks to another process and the service may drop in between. At present such an exception escapes the listener, but the flag has probably been written by then. If I only delayed the flag, the same failure could come back on every launch. I therefore read through runCatching and treat a failed read as no outcome. The read is not a suspending call, so this cannot swallow a coroutine cancellation. The field mapping inside the let stays as it is and merely becomes conditional on having details.

The listener might also fire twice or after the wait has ended, and resuming a continuation a second time throws. The isActive check before resume covers both cases. A cancellation slipping in between the check and the resume is harmless, because a cancelled continuation ignores the value.

Overlap needs attention because the gap between checking the flag and writing it grows from almost nothing to several seconds. Two calls in that gap would both track the referrer. A Mutex around the whole method makes the second call wait and then look at the flag the first one wrote; if the first got no final answer, the second makes its own attempt. This works per repository instance, so it still has to be checked that the dependency setup shares one instance.

Two consequences are deliberate. A service that stays unavailable is now reported once per attempt instead of once per install, which I accept since each report describes a real attempt and the alternative is another stored key. Also, tracking now precedes the flag and runs in the caller's coroutine instead of the listener, so a process killed between the two reports again next time; a rare duplicate is better than a lost referrer. The keys keep their names, so installs already flagged stay flagged and are not asked again.

Tests should pin down that code 1 leaves the flag unset and a following code 0 on the same repository tracks the referrer and sets it, that code 2 sets it at once, and that an unknown code tracks nothing and sets nothing. A listener that never answers should let the method return after the bound with the flag unset, and two concurrent calls with code 0 should track exactly once. The analytics key should be present at the moment of tracking in each case.

@@ -1,8 +1,8 @@
 /*
  * Reports the Play install referrer to analytics once per install, with the one-time flag and the
- * sync time kept in DataStore. syncAnalytics checks the flag, starts the referrer connection, sets
- * the analytics key and then writes the flag and the timestamp. The connection is asynchronous, so
- * the referrer data or failure reason reaches AnalyticsRepository later, in the listener callback.
+ * sync time kept in DataStore. syncAnalytics checks the flag, sets the analytics key and waits a
+ * limited time for the referrer connection to answer. The flag and the timestamp are written only
+ * after a final answer, so a later call tries again if the service was unavailable or silent.
  */
 package app.engagement
 
@@ -18,39 +18,47 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import config.ApiKeys
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
-class StatsRepository(application: Application, private val analyticsRepository: AnalyticsRepository, private val dataStore: DataStore<Preferences>) : SettingsRepository {
-	/**
-	 * Built once per repository instance and reused by every connection attempt.
-	 */
-	private val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(application).build()
-	
-	override suspend fun syncAnalytics() {
+class StatsRepository(private val application: Application, private val analyticsRepository: AnalyticsRepository, private val dataStore: DataStore<Preferences>) : SettingsRepository {
+	override suspend fun syncAnalytics(): Unit = syncMutex.withLock {
 		// A missing key reads as null, which the == true check treats as not synced.
-		if (isAlreadySynced(dataStore)) return
-		// Only starts the connection; the tracking happens later, inside
-		// onInstallReferrerSetupFinished.
-		connectReferrerClient()
+		if (isAlreadySynced(dataStore)) return@withLock
+		// Set before connecting, so that the key is in place when the referrer is tracked.
 		analyticsRepository.apiKey = ApiKeys.GOOGLE_ANALYTICS_KEY
-		// Written without waiting for the referrer callback, so later calls return early even if
-		// that callback has not run yet.
-		markSynced(dataStore)
-		saveSyncTime(dataStore)
+		// A closed client cannot connect again, so each attempt builds its own.
+		val client = InstallReferrerClient.newBuilder(application).build()
+		val outcome = try {
+			withTimeoutOrNull(connectionTimeoutMillis) { awaitReferrerOutcome(client) }
+		} finally {
+			client.endConnection()
+		}
+		// Without an outcome the flag stays unset, so that a later call tries again.
+		if (outcome == null) return@withLock
+		analyticsRepository.trackInstallReferrer(outcome.referrer)
+		if (outcome.isFinal) {
+			markSynced(dataStore)
+			saveSyncTime(dataStore)
+		}
 	}
 	
-	private fun connectReferrerClient() {
-		referrerClient.startConnection(object : InstallReferrerStateListener {
+	private suspend fun awaitReferrerOutcome(client: InstallReferrerClient): ReferrerOutcome? = suspendCancellableCoroutine { continuation ->
+		client.startConnection(object : InstallReferrerStateListener {
 			override fun onInstallReferrerSetupFinished(responseCode: Int) {
 				// 0: connected, 1: service unavailable, 2: feature not supported
-				when (responseCode) {
-					// Reads the referrer details, reports them, then closes the connection, since
-					// the data is only needed once.
+				val outcome = when (responseCode) {
+					// The service can still drop while the details are read, which counts as no
+					// outcome.
 					0 -> {
-						val installReferrer = referrerClient.installReferrer
-						val referrer = installReferrer.let {
+						val installReferrer = runCatching { client.installReferrer }.getOrNull()
+						val referrer = installReferrer?.let {
 							AppInstallReferrer(
 								campaign = it.installReferrer,
 								clickTime = formatTimestamp(it.referrerClickTimestampSeconds),
@@ -61,22 +69,23 @@
 								installVersion = it.installVersion
 							)
 						}
-						analyticsRepository.trackInstallReferrer(referrer)
-						referrerClient.endConnection()
+						referrer?.let { ReferrerOutcome(it, isFinal = true) }
 					}
 					// Only the failure reason is reported, and every other field of
 					// AppInstallReferrer stays at its default.
 					1 -> {
 						val referrer = AppInstallReferrer(failureReason = "service unavailable")
-						analyticsRepository.trackInstallReferrer(referrer)
+						ReferrerOutcome(referrer, isFinal = false)
 					}
-					// No when branch handles other response codes, so they are ignored without
-					// reporting anything.
 					2 -> {
 						val referrer = AppInstallReferrer(failureReason = "feature not supported")
-						analyticsRepository.trackInstallReferrer(referrer)
+						ReferrerOutcome(referrer, isFinal = true)
 					}
+					// Other response codes report nothing and are tried again later.
+					else -> null
 				}
+				// The wait may already have been answered or given up.
+				if (continuation.isActive) continuation.resume(outcome)
 			}
 			
 			override fun onInstallReferrerServiceDisconnected() {
@@ -107,4 +116,15 @@
 	 */
 	private val referrerSyncedKey = booleanPreferencesKey("install_referrer_synced")
 	private val referrerSyncTimeKey = longPreferencesKey("install_referrer_sync_time")
+	
+	// How long one attempt waits for the referrer connection to answer.
+	private val connectionTimeoutMillis = 5_000L
+	
+	// Makes overlapping syncs take turns, so that the second sees the flag written by the first.
+	private val syncMutex = Mutex()
+	
+	/**
+	 * What to report after an attempt. Only a final outcome marks the install as synced.
+	 */
+	private class ReferrerOutcome(val referrer: AppInstallReferrer, val isFinal: Boolean)
 }
